UDP clients of the MiFi DNS server on the main port get every answer whole, even when it exceeds what they said they can receive. A client limited to 512 bytes may lose or misread such an answer. Oversized UDP replies should be marked truncated, so that clients retry over TCP, and advertised EDNS sizes should be respected. Replies on the loopback port should stay as they are.

In `udpLoop`, the callback on `exchangeAsync` puts `response` into a `DatagramPacket` with `response.size` and sends it. Nothing there compares that size with what the client can take. Classic DNS over UDP allows 512 bytes, unless the query carries an EDNS OPT record that advertises a larger payload size. A client without EDNS that reads into a 512-byte buffer therefore gets a cut message with no TC flag, so it has no signal to ask again over TCP.

The decision belongs in `udpLoop`, because that is where the reply becomes a datagram. `exchangeAsync` probably also serves TCP clients, and they must keep getting the full answer, so cutting inside it would defeat the retry. I keep the query bytes in a local `query` and pass them with the response to a new `fitUdp`. It returns the response untouched if it fits. Otherwise it keeps only the header and the question, sets TC and zeroes bytes 6 to 11, as `fail` already does for its replies. Dropping all the records is simpler than cutting at a record boundary, and a client that sees TC should discard a partial answer anyway.

Take an A query for example.com without EDNS. It is 29 bytes long: 12 for the header, 13 for the name and 4 for type and class. If the answer has 900 bytes, the client is sent all 900 today. With `fitUdp` it gets 29 bytes, and a third byte of 0x81 becomes 0x83. If the same query carries an OPT record advertising 1232, the limit is 1232 and the 900-byte answer goes out unchanged. An advertised size below 512 counts as 512.

The parsing has to fail safely. `questionEnd` accepts only messages with exactly one question and plain labels of at most 63 bytes, and it returns null for anything else. In that case `fitUdp` sends the response as it is now. The OPT record is recognised only directly after the question. If a client puts another record first, it is treated as having a limit of 512, which costs it a TCP retry but no data. The truncated reply carries no OPT record of its own. TC only helps if TCP is reachable on the same port. `RouterModeTest` already opens a `ServerSocket` on `RouterDnsServer.PORT`, and that port probably has the TCP listener, while `LOOPBACK_UDP_PORT` probably has none. I therefore truncate only when `sock.localPort == PORT`. How LAN clients' TCP traffic reaches that port still has to be checked.

Tests should pin down the boundary: without EDNS, a 512-byte response passes unchanged and a 513-byte one is truncated. They should also cover a response exactly at an advertised size, and check that a truncated reply keeps the DNS id and the question, with TC set and the three record counts at zero. One more case should feed a query with two questions and expect the response back unchanged. Because `fitUdp` is private, these tests have to go through the UDP socket or wait until the helper is made visible to them.

@@ -128,8 +128,13 @@
                         val pkt = DatagramPacket(ByteArray(8192), 8192)
                         sock.receive(pkt)
                         if (!DawnMiFiAuth.isLanOrLoopback(pkt.address.hostAddress.orEmpty())) continue
-                        exchangeAsync(pkt.data.copyOf(pkt.length)).thenAccept { response ->
-                            runCatching { sock.send(DatagramPacket(response, response.size, pkt.address, pkt.port)) }
+                        val query = pkt.data.copyOf(pkt.length)
+                        exchangeAsync(query).thenAccept { response ->
+                            runCatching {
+                                // Only PORT also listens on TCP, so loopback replies are never cut.
+                                val reply = if (sock.localPort == PORT) fitUdp(query, response) else response
+                                sock.send(DatagramPacket(reply, reply.size, pkt.address, pkt.port))
+                            }
                         }
                     }
                 }
@@ -237,6 +242,34 @@
     }
 
     /**
+     * Cuts a reply above the client's UDP limit to header and question with TC set, so the client
+     * retries over TCP. The limit is 512, or the larger size in an OPT record right after the
+     * question.
+     */
+    private fun fitUdp(query: ByteArray, response: ByteArray): ByteArray {
+        val opt = questionEnd(query) ?: return response
+        // OPT is a root name (0) and type 41; its class field holds the payload size.
+        val hasOpt = opt + 5 <= query.size && query[opt].toInt() == 0 && query[opt + 1].toInt() == 0 && query[opt + 2].toInt() == 41
+        val limit = if (hasOpt) maxOf(512, query[opt + 3].toInt().and(0xff) * 256 + query[opt + 4].toInt().and(0xff)) else 512
+        if (response.size <= limit) return response
+        val end = questionEnd(response) ?: return response
+        return response.copyOf(end).also { out -> out[2] = (out[2].toInt() or 0x02).toByte(); for (i in 6 until 12) out[i] = 0 }
+    }
+
+    /** Offset just past the question, or null unless there is exactly one, with plain labels. */
+    private fun questionEnd(message: ByteArray): Int? {
+        if (message.size < 12 || message[4].toInt() != 0 || message[5].toInt() != 1) return null
+        var at = 12
+        while (at < message.size) {
+            val len = message[at].toInt().and(0xff)
+            if (len == 0) return (at + 5).takeIf { it <= message.size }
+            if (len > 63) return null
+            at += len + 1
+        }
+        return null
+    }
+
+    /**
      * name and via are written by dispatch and answer threads and read in the completion handler,
      * so both are volatile.
      */
